On the password-reset screen, everything learned from a code request is lost when the system destroys and rebuilds the screen, for example on a configuration change or when memory is reclaimed while the user is away reading the text message. The SMS token is gone, so a correct code is rejected, and the sixty-second lock on the code button is forgotten. A rebuilt screen should accept the code already received and carry on the countdown with the time really left. If it was rebuilt while a code request was still unanswered, it should tell the user to request a code again.

The screen keeps the result of a code request in plain fields. mSmsToken starts empty and is filled from the response's info.smstoken, Is_SendCode starts true, and mCountDownTimer exists only while a countdown runs. None of these outlives the activity instance, and onDestroy cancels the timer without recording how far it had got.

That matters because the natural next step after asking for a code is to leave the app and open the message. While the user is away the system may reclaim the process, and a configuration change has the same effect if the activity is not exempt from it. In both cases a new instance starts from the field initialisers.

The result is a confusing screen. The platform's EditText saves its own text, so the phone number and anything already typed probably come back, while mSmsToken is empty again. The comment on that field says an empty token makes CheckRegister reject submission, so a user holding a perfectly good code cannot use it and has to ask for another message.

The countdown suffers the opposite fault. Because Is_SendCode is true in the new instance, the button is free at once, even if the previous request succeeded only a few seconds earlier. The sixty-second lock therefore holds only as long as one instance lives.

Instance state is the right home for this. It covers both a configuration change and process death, and it disappears when the user really leaves the screen with back, so a finished or abandoned reset leaves nothing behind. A static field would miss process death, and a preferences file would need its own clean-up rules. The user type needs no such care, since it comes from the UserType extra, which the login screen puts on the intent, and the intent is delivered again to the rebuilt activity.

For the countdown I store the moment the lock ends, not the seconds left. Seconds left are only correct at the instant of saving, and the time spent away would not be counted. I take the moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock. The new field mCodeDeadline holds it, with 0 meaning that no lock is running.

Take a request that succeeds when elapsedRealtime() is 100000. The lock ends at 160000. If the screen is rebuilt at 117500, today the new instance has an empty token and an unlocked button. With the change, 42500 ms remain, the label shows "42S" by the same integer division the tick uses, the button stays locked, and the token is the one the server returned.

If the same screen is rebuilt at 175000 instead, the difference is -15000. The lock is over, so no timer starts, the deadline goes back to 0 and the button is usable. The token is still restored, because the end of the countdown says nothing about whether the code is still good. Whether the server still accepts it is the server's decision, as it is for a screen that was never rebuilt.

CountDown has the length and tick fixed in the timer's constructor, so it cannot continue a partly spent lock. I split it: CountDown notes the deadline and starts a full-length timer, ResumeCountDown works out the remainder, and both go through StartTimer, which takes a duration. A fresh request still gets 60000 ms with 1000 ms ticks, so nothing changes for a user whose screen is never rebuilt.

There is a small trap in resuming. The first onTick arrives through the message queue, not inside start(), and onTick is where the countdown itself clears Is_SendCode. After a fresh request the flag is already false, but in a rebuilt instance it is true. ResumeCountDown therefore clears the flag and writes the label itself before starting the timer, which leaves no gap for a tap and avoids a flash of the unlocked label. ShowMillisLeft holds the label format so the two places cannot drift apart.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so an ordinary first opening does not touch this path at all, and by calling super first I let the views recover their own state before the countdown label is written over it.

One case cannot be rescued this way: the state is saved while a code request is still waiting for its reply. The reply goes to the old instance, or arrives after the bundle was written, so the rebuilt screen has no new token although a message may well reach the phone. The situation is recognisable, since the button is locked but no countdown exists. I save that as a flag, and the rebuilt screen leaves the button free and shows a toast asking the user to get a new code. Repeating the request automatically would send a second message nobody asked for, so I leave that to the user.

The bundle reads need sensible fallbacks. The token falls back to the field's current value, so it can never become null, and the deadline and the flag fall back to 0 and false, which is the state of a screen that has requested nothing. When a countdown finishes normally, onFinish also sets the deadline back to 0, so a later save does not carry a stale moment.

A test should save and rebuild the screen with a token and a running lock, then check that the token survives, that a tap on the code button starts nothing and that the label shows the remaining seconds. A second should move the clock past the deadline before rebuilding and expect a free button with the token kept. A third should save during an unanswered request and expect the toast and a free button, and a fourth should confirm that rebuilding an untouched screen shows no toast and locks nothing.

@@ -5,12 +5,15 @@
  * read from the launching intent picks the Client or Teacher endpoint for both requests.
  * Is_SendCode, the countdown timer and mSmsToken are shared between the click handlers and the
  * asynchronous callbacks: a code request must succeed before submission passes validation, and a
- * successful one locks the code button for sixty seconds.
+ * successful one locks the code button for sixty seconds. The token and the end of that lock are
+ * kept in the instance state, so a screen that the system destroys and rebuilds carries on with
+ * both.
  */
 package com.renrinex.parent.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +56,22 @@
 
 	private String TAG = UserRegisterActivity.class.getName();
 	/**
+	 * How long a successful code request locks the code button, and how often the label is
+	 * refreshed meanwhile, both in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Keys of the code-request state in the instance state bundle: the token, the end of the lock
+	 * and whether a code request was still unanswered when the state was saved.
+	 */
+	private static final String STATE_SMS_TOKEN = "SmsToken";
+	private static final String STATE_CODE_DEADLINE = "CodeDeadline";
+	private static final String STATE_CODE_PENDING = "CodePending";
+	/**
 	 * Guards the code button. It is cleared when a request is sent and set again when a request
 	 * ends without starting a countdown or when the countdown finishes, so clicks during either
-	 * phase start nothing.
+	 * phase start nothing. A rebuilt screen clears it too if the earlier lock is still running.
 	 */
 	private boolean Is_SendCode = true;
 	/**
@@ -65,10 +81,17 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Filled from the code response's info.smstoken. It stays empty until a code request succeeds,
-	 * which makes CheckRegister reject submission.
+	 * Filled from the code response's info.smstoken, or from the instance state when the screen is
+	 * rebuilt. It stays empty until a code request succeeds, which makes CheckRegister reject
+	 * submission.
 	 */
 	private String mSmsToken = "";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the lock on the code button ends, or 0 when
+	 * no lock is running. A moment is kept instead of the time left, so the time that passes
+	 * between saving and rebuilding the screen counts as well.
+	 */
+	private long mCodeDeadline = 0;
 	/**
 	 * 0 selects the Client endpoint and 1 the Teacher endpoint. It comes from the UserType extra
 	 * set by the login screen and defaults to 0.
@@ -87,6 +110,38 @@
 			mCountDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存验证码状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TOKEN, mSmsToken);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		// A locked button without a countdown means that a code request still waits for its reply.
+		outState.putBoolean(STATE_CODE_PENDING, !Is_SendCode
+				&& mCountDownTimer == null);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views recover their own state first, so the countdown label is written over it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN, mSmsToken);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		ResumeCountDown();
+
+		// The reply to an unanswered request never reaches this instance, so its token is lost
+		// even if the message arrives. The button stays free and the user is asked to try again.
+		if (savedInstanceState.getBoolean(STATE_CODE_PENDING, false)) {
+			Toast.makeText(this, "页面已重新加载，请重新获取验证码", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -163,13 +218,44 @@
 	 * 开启获取验证码倒计时
 	 */
 	private void CountDown() {
-		// 60000 ms in total with 1000 ms ticks; the label shows whole seconds left by integer
-		// division, e.g. 42500 ms shows "42S".
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		StartTimer(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * 恢复获取验证码倒计时
+	 */
+	private void ResumeCountDown() {
+		long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// The first tick only arrives through the message queue, so the button is locked and
+			// labelled here already.
+			Is_SendCode = false;
+			ShowMillisLeft(millisLeft);
+			StartTimer(millisLeft);
+		} else {
+			// The lock ran out while the screen was gone, or there was none.
+			mCodeDeadline = 0;
+		}
+	}
+
+	/**
+	 * 显示倒计时剩余时间
+	 */
+	private void ShowMillisLeft(long millisLeft) {
+		// Whole seconds left by integer division, e.g. 42500 ms shows "42S".
+		tv_forget_code.setText(millisLeft / 1000 + "S");
+	}
+
+	/**
+	 * 启动倒计时
+	 */
+	private void StartTimer(long millisLeft) {
+		mCountDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Is_SendCode = false;
-				tv_forget_code.setText(millisUntilFinished / 1000 + "S");
+				ShowMillisLeft(millisUntilFinished);
 			}
 
 			@Override
@@ -178,6 +264,7 @@
 				// Clearing the reference lets a later SendCode's onFinished see that no countdown
 				// is running and unlock the button.
 				mCountDownTimer = null;
+				mCodeDeadline = 0;
 				tv_forget_code.setText("获取验证码");
 			}
 		};
